When the emoji pack cannot be fetched, retrying goes wrong in both directions. After an ordinary failure the very next update check repeats the whole list request and download, and a failed download shows its toast again. After an attempt that dies with an exception, no later check in that process ever tries again.

Failed attempts should be followed by a wait of a minute that doubles up to an hour, and checks during the wait should do nothing. However an attempt ends, a later one must stay possible. Successful downloads should behave as they do now.

Until the pack has been delivered, the only thing that holds back a second fetch today is isFetching. checkUpdate returns early while it is true, sets it before handing work to the pool, and the worker clears it as its last statement. The flag answers one question, whether an attempt is running now. It says nothing about how the last one ended or how long ago, and both retry problems come from that gap.

The first problem is the ordinary failure. When downloadUpdate comes back without having delivered anything, isFetching becomes false, downloadDone is still false and hasDownloadedIosEmoji is still false. The next checkUpdate on an install version below 125 therefore passes every condition and starts from the top: the list request, the parse, the download. If the download fails again, onFailed shows emoji_download_fail again. The user did not necessarily ask for this download, so a repeated toast is a poor way to learn that a server is down.

The second problem is the opposite. The line that clears isFetching is a plain statement after the fetch, the parse and the download. If any of those throws, the line is never reached. Should the process survive that, which depends on how the pool treats exceptions, the flag stays true and every later check returns at the isFetching test. One malformed response could then keep the pack away until the process restarts.

I want both handled by one idea: an attempt has a beginning and an end, and the end is always recorded. beginAttempt refuses if one is running or if the wait is not over; otherwise it claims the slot. endAttempt releases the slot and sets the earliest time for the next attempt. Calling endAttempt from a finally block covers a normal return, a refused download and an exception alike. I use finally and not a catch, because an exception should still travel to wherever it goes today and not be silently swallowed here.

Take a check at 0 seconds of elapsed time whose attempt fails at 5 seconds, and another check at 6 seconds. Under the present lines isFetching is false at 6 seconds, so a full second attempt starts. Under the new ones nextAttemptTime is 65 seconds, beginAttempt returns false and the check does nothing. A check at 70 seconds goes ahead. If that attempt fails at 75 seconds, the wait is now two minutes, so nothing starts before 195 seconds.

Now take an attempt whose parse throws at 5 seconds, in a process that carries on. Today isFetching remains true, and a check at 70 seconds, or at any later time, returns at once. With the finally block the exception still leaves run, but endAttempt has already cleared the flag and set the same 65-second mark. The check at 70 seconds starts a new attempt, just as it would after a failed download.

The wait begins at one minute and doubles after each attempt: one, two, four, eight, sixteen and thirty-two minutes, then sixty, where it stays. A fixed wait would be simpler, but a short one keeps hammering a server that is down for a day and a long one punishes a brief network drop. The cost of the cap is that a device coming back online after many failures may wait up to an hour. For a decorative pack I accept that. Reacting to connectivity changes would be a separate piece of work.

I considered setting the wait only when downloadUpdate returns false, since it already has a boolean result. That would tie the behaviour to what the download call's return value means and to whether onSuccess has run by then. It is not needed, because a success sets hasDownloadedIosEmoji, and checkUpdate will not fetch once that is true, whatever nextAttemptTime says. So endAttempt can treat every ending the same way. If the callback were delivered slightly after the blocking call returns, the wait would also stop a check from slipping into that gap.

A finished download must not be held up by the wait. checkUpdate keeps looking at downloadDone first, before the install conditions and before beginAttempt, so the check after a success still sets emojiStyleChanged immediately. Reading and clearing the flag become one step in consumeFinishedDownload. The effect for one caller is unchanged: the first check after the download reports the new style, and the next one does not.

These fields are written on a pool thread and read by whichever thread calls checkUpdate, with nothing today that guarantees the reader sees the write. Adding two more shared numbers would make that worse, so all four small methods that touch the state are synchronized on the manager. I keep the lock away from the network work and from the calls into EmojiManager, so a check never blocks behind a download and no foreign code runs while the lock is held. Because onSuccess sets hasDownloadedIosEmoji before it marks the download done, a check that takes the lock afterwards also sees that flag.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards could stretch a one-minute wait into hours. uptimeMillis stops while the device sleeps, which would also lengthen the wait. elapsedRealtime only moves forward and includes sleep. Since nextAttemptTime starts at zero, the first check of a process is never delayed.

The wait lives in memory only. A restarted process begins again with no delay and the one-minute step, which matches today's behaviour of trying on the first check. Persisting it would add a stored preference and raise the question of reboots, since elapsedRealtime restarts with the device. The app calls checkUpdate without using any result, so refusing quietly inside the method asks nothing new of it. The preferences and the toast text keep their present form; the comments on the class, on checkUpdate and in onFailed have to mention the wait.

A test should control the platform clock and pin four things. A check just before the wait ends starts nothing, while one exactly at its end does, because beginAttempt compares with a strict less-than. Repeated failures give waits that double and then stay at an hour. An attempt that throws still permits a later one. Finally, a check right after a successful download sets emojiStyleChanged although the wait is still running, and no further fetch follows.

@@ -3,9 +3,12 @@
  * style when the download succeeds. checkUpdate starts a worker-thread fetch. The download
  * callback sets downloadDone, and the next checkUpdate call consumes that flag by marking the
  * emoji style as changed. updateInfo is shared between the worker thread and the callback.
+ * After an attempt that did not deliver the pack, checkUpdate waits before it fetches again, and
+ * the wait grows with each such attempt.
  */
 package com.baidu.simeji.popupwindow.update;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,11 +27,24 @@
 
 public final class UpdateManager {
     /**
+     * Shortest and longest wait in milliseconds between the end of one attempt and the start of
+     * the next. The wait doubles after each attempt until it reaches the longest one.
+     */
+    private static final long MIN_RETRY_DELAY = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+    /**
      * isFetching blocks a second fetch while one is in progress. downloadDone carries a finished
-     * download over to the next checkUpdate call.
+     * download over to the next checkUpdate call. Both are used only in synchronized methods,
+     * because the worker thread and the callers of checkUpdate share them.
      */
     private boolean isFetching;
     private boolean downloadDone;
+    /**
+     * No attempt starts before nextAttemptTime, which is on the elapsedRealtime clock. retryDelay
+     * is the wait that the next attempt to end will set. Guarded like the flags above.
+     */
+    private long nextAttemptTime;
+    private long retryDelay = MIN_RETRY_DELAY;
     /**
      * Created eagerly when the class loads.
      */
@@ -45,33 +61,71 @@
 
     /**
      * Each call does at most one thing. It either consumes a finished download or starts a fetch.
+     * While an attempt is running, or the wait after the last one is not over, no fetch starts.
      */
     public final void checkUpdate() {
-        if (this.downloadDone) {
+        if (consumeFinishedDownload()) {
             // A download finished earlier: let the emoji manager pick up the new style
             EmojiManager.getInstance().emojiStyleChanged = true;
-            this.downloadDone = false;
         } else if (!App.getInstance().installInfo.hasDownloadedIosEmoji && App.getInstance().installInfo.installVersionCode < 125) {
-            if (this.isFetching) {
+            if (!beginAttempt()) {
                 return;
             }
-            this.isFetching = true;
-            // The fetch, parse and download run in order on a pool thread. isFetching is cleared
-            // only after the synchronous download returns, so a check during the download does not
+            // The fetch, parse and download run in order on a pool thread. The attempt ends only
+            // after the synchronous download returns, so a check during the download does not
             // start another fetch.
             WorkerThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String fetch = new ServerJsonConverter(
-                            new UrlFetcher(ServerConfig.ApiUrls.emojiListUrl + "app_version=449")).fetch();
-                    // This is stored before downloading because onSuccess reads updateInfo from
-                    // the field, not from its argument.
-                    UpdateManager.this.updateInfo = UpdateInfo.parse(fetch);
-                    downloadUpdate(UpdateManager.this.updateInfo);
-                    UpdateManager.this.isFetching = false;
+                    try {
+                        String fetch = new ServerJsonConverter(
+                                new UrlFetcher(ServerConfig.ApiUrls.emojiListUrl + "app_version=449")).fetch();
+                        // This is stored before downloading because onSuccess reads updateInfo
+                        // from the field, not from its argument.
+                        UpdateManager.this.updateInfo = UpdateInfo.parse(fetch);
+                        downloadUpdate(UpdateManager.this.updateInfo);
+                    } finally {
+                        // Also reached when a step throws, so a later check can try again
+                        endAttempt();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns true once for each finished download.
+     */
+    private synchronized boolean consumeFinishedDownload() {
+        boolean finished = this.downloadDone;
+        this.downloadDone = false;
+        return finished;
+    }
+
+    private synchronized void markDownloadDone() {
+        this.downloadDone = true;
+    }
+
+    /**
+     * Claims the single attempt slot. Returns false if an attempt is running or the wait after
+     * the last one is not over.
+     */
+    private synchronized boolean beginAttempt() {
+        if (this.isFetching || SystemClock.elapsedRealtime() < this.nextAttemptTime) {
+            return false;
+        }
+        this.isFetching = true;
+        return true;
+    }
+
+    /**
+     * Frees the attempt slot and sets the wait before the next attempt. The result does not
+     * matter here: after a success hasDownloadedIosEmoji already keeps checkUpdate from fetching.
+     */
+    private synchronized void endAttempt() {
+        this.isFetching = false;
+        this.nextAttemptTime = SystemClock.elapsedRealtime() + this.retryDelay;
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     /**
@@ -121,7 +175,7 @@
                 // The in-memory flag is updated along with the stored preference, so later
                 // checkUpdate calls skip fetching.
                 App.getInstance().installInfo.hasDownloadedIosEmoji = true;
-                UpdateManager.this.downloadDone = true;
+                UpdateManager.this.markDownloadDone();
                 StatisticUtil.recordId(200252);
                 EmojiManager.getInstance().refresh(App.getInstance(), true);
             }
@@ -130,7 +184,8 @@
         @Override
         public final void onFailed(NetworkUtils.DownloadInfo downloadInfo) {
             // A failed download shows a short toast. downloadDone and the preferences stay
-            // untouched, so the install checks still allow a later retry.
+            // untouched, so the install checks still allow a later retry, once the wait that
+            // endAttempt sets is over.
             ToastManager.getInstance().showToast(R.string.emoji_download_fail, Toast.LENGTH_SHORT);
         }
 
